When a mission row's goto action is switched off, its text is dimmed, but tapping it does nothing at all. The user cannot tell whether the tap missed, the app is stuck, or a condition is unmet. Let a screen give a row a short explanation that appears when the blocked goto is tapped. It should be optional, and rows without one must stay silent as today. Quick repeated taps must not stack up messages, and a message must not linger once goto becomes available, the mission is done, or the row leaves the screen.

The row treats the goto container differently from its other tappable parts. In onClick, a tap on tv_goto_container reaches the listener only if gotoEnabled is true, and that inner condition has no other branch. When the flag is false the tap is taken and nothing comes of it. The comment on gotoEnabled says as much: such taps are dropped even though the container still receives them.

The only sign that goto is off is visual. When enableGoto is false, setup puts the goto text at half opacity, and by its own description it also hides the help icon while keeping its space. So the one state in which a user most needs an explanation is also the one with the fewest pointers to it. The dimmed text says "not now", but neither why nor what would change that.

The row cannot work out the reason itself. All it receives is a boolean, and the condition behind it is known to the screen that calls setup. The text therefore has to come from outside, and the row only has to know when to show it. That suggests one setter taking a CharSequence, the same type setup already uses for its title, and a stored value consulted when a blocked tap arrives.

One alternative is a fourth method on OnMissionClickListener for blocked taps. SignMissionView hands anonymous implementations of that interface to both its post and its share row, so an abstract method would break them. A default method would compile if the build's language level allows it, which would have to be checked, but each screen would then have to write its own display and cancelling code. Showing the text inside the row keeps that in one place.

Another alternative is an extra parameter on setup. That method already takes six arguments, two of them adjacent booleans that are easy to swap, and both existing callers would need to change or a second signature would have to sit beside the first. The explanation is also optional in a way the other arguments are not. A separate setGotoDisabledHint leaves setup's signature alone and lets a screen ignore the feature entirely.

For the display I choose a Toast. It needs nothing from the layout, so I do not have to guess whether the row has space for another line, and it disappears without further action. Swapping the summary text for the hint would avoid a popup, but then the row must remember the real summary and decide when to restore it, which is much more state for a sentence that is read once.

Toasts do bring a problem of their own: they queue. Someone who taps a dead-looking button five times would otherwise get five messages in sequence, long after they stopped tapping. So the row keeps a reference to the toast it last showed and cancels it before showing another. Only the latest remains on screen, and a tap always gets a fresh response.

The same reference solves the stale message. Suppose the hint is on screen and the screen then calls setup with enableGoto true, or with done true. The text now explains a block that is gone, so setup dismisses it in both cases. If setup runs again with goto still off and the mission not done, the hint is still correct and stays up, so an ordinary refresh does not cut it short. Detaching the row from its window dismisses it too, so it does not follow the user to another screen.

Take a row set up with enableGoto false and done false, and a hint of "Sign in first". Under the present lines a tap on the goto container finds gotoEnabled false and ends there, with no callback and no message. Under the new lines the same tap still does not call onGotoClick, but it shows "Sign in first" briefly. If setup then runs with enableGoto true, the message is cancelled, and the next tap calls onGotoClick exactly as it does now.

Take the same row with no hint set. The stored value is null, the helper returns before creating a toast, and the tap is as quiet as today. An empty string gets the same treatment, since a blank bubble would be worse than silence. Existing rows therefore behave as they do now until a screen opts in, and passing null later switches the explanation off again for the next tap.

There is one ordering detail to write down. gotoEnabled has no initial value, so it is false until setup runs for the first time. A screen that sets the hint early and calls setup only after loading its data could show the explanation for a goto that turns out to be open. I would rather state in the setter's comment that the hint belongs with setup than add another flag for it. The hint also depends on the tap reaching this branch of onClick, which probably requires a listener to be attached; the comment on the setter should not promise more than that.

A test should pin down four things: a blocked tap with a hint shows that text and does not call onGotoClick; a blocked tap without one, or with an empty one, shows nothing; an enabled tap calls onGotoClick once and shows nothing; and a visible hint is cancelled by setup with goto on, by setup with done true, and by detaching. The comments that describe dropped taps, both at the top of the class and on gotoEnabled, also need rewording, because they would otherwise leave out the new response.

@@ -2,7 +2,8 @@
  * A mission row that inflates its own layout in the constructor and maps taps on six child views
  * onto the three callbacks of OnMissionClickListener. Taps on the help icon, main icon, title and
  * summary all report onInfoClick. The goto container reports onGotoClick only while gotoEnabled is
- * true, and the done button reports onDoneClick. setup holds the row's state: it fills the texts
+ * true; while it is false the row can answer the tap with a hint instead. The done button reports
+ * onDoneClick. setup holds the row's state: it fills the texts
  * and decides whether the goto container or the done button is visible.
  */
 package com.dorrotor.niangaomama.learn.sign.widget.mission;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvavan.niangaomama.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -75,10 +77,28 @@
     }
 
     /**
-     * Set only by setup. While it is false, taps on the goto container are dropped even though the
-     * container still receives them.
+     * Set only by setup. While it is false, taps on the goto container never reach onGotoClick,
+     * even though the container still receives them. They show the goto hint if there is one and
+     * are dropped otherwise.
      */
     public boolean gotoEnabled;
+
+    private CharSequence gotoDisabledHint;
+
+    /** The hint shown last, kept so that it can be cancelled. */
+    private Toast gotoHintToast;
+
+    /**
+     * Sets the text that explains to the user why goto is off. It is shown briefly when the goto
+     * container is tapped while gotoEnabled is false. With null or an empty text, which is the
+     * default, such taps stay silent.
+     *
+     * gotoEnabled is false until the first setup, so set the hint together with setup and not
+     * before the state of the mission is known. A new text takes effect with the next tap.
+     */
+    public void setGotoDisabledHint(CharSequence hint) {
+        this.gotoDisabledHint = hint;
+    }
 
     @Override
     @SensorsDataInstrumented
@@ -99,6 +119,8 @@
         } else if(viewId == R.id.tv_goto_container) {
             if(gotoEnabled) {
                 this.listener.onGotoClick();
+            } else {
+                showGotoHint();
             }
         } else if(viewId == R.id.tv_done) {
             this.listener.onDoneClick();
@@ -109,7 +131,8 @@
     /**
      * done decides between the done button and the goto container, so exactly one of them is
      * shown. enableGoto gates the goto callback, shows or hides the help icon (INVISIBLE keeps its
-     * space) and dims the goto text to half opacity when it is off.
+     * space) and dims the goto text to half opacity when it is off. A goto hint that is still on
+     * screen is taken down when goto is on or the mission is done.
      */
     public void setup(int imageRes,
                       CharSequence titleText, CharSequence summaryText, CharSequence gotoText,
@@ -129,5 +152,39 @@
         } else {
             this.gotoText.setAlpha(0.5F);
         }
+
+        // In both cases the hint would explain a block that no longer matters.
+        if(enableGoto || done) {
+            dismissGotoHint();
+        }
+    }
+
+    /**
+     * Answers a tap on the goto container while goto is off. The toast of an earlier tap is
+     * cancelled first, so quick taps replace the hint and do not queue one toast after another.
+     */
+    private void showGotoHint() {
+        dismissGotoHint();
+        if(gotoDisabledHint == null || gotoDisabledHint.length() == 0) {
+            return;
+        }
+        gotoHintToast = Toast.makeText(getContext(), gotoDisabledHint, Toast.LENGTH_SHORT);
+        gotoHintToast.show();
+    }
+
+    private void dismissGotoHint() {
+        if(gotoHintToast != null) {
+            gotoHintToast.cancel();
+            gotoHintToast = null;
+        }
+    }
+
+    /**
+     * A toast outlives the view that showed it, so the hint is taken down with the row.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissGotoHint();
+        super.onDetachedFromWindow();
     }
 }
